QQBubblePopup positions its bubble purely from the anchor's rectangle and never checks whether the result is visible. An anchor near the left or right edge can push part of the bubble off the screen, and an anchor near the top or bottom can do the same vertically, so the content is cut off. The bubble should stay within the visible area horizontally, and should move to the other side of the anchor, with its arrow turned to match, when only that side has room. Bubbles that already fit must appear exactly where they do today.

doAttach works out everything from anchorRect. The vertical position is the anchor's bottom for a top arrow and otherwise the anchor's top minus the bubble's measured height, plus defaultOffsetY. The horizontal position is the anchor's centre, shifted by half the bubble's width or by an inset of 19dp. The results go straight into setTranslationX and setTranslationY. At no point is either number compared with the area the user can actually see, and that is the whole cause of the problem.

A horizontal example shows it. Take a visible area from x = 0 to 1080, an anchor from 980 to 1060, and a centred bubble 400px wide with no offset. The centre is 1020, so x becomes 1020 − 200 = 820 and the right edge lands at 1220, which is 140px past the screen. With the result limited to the visible area, the largest allowed left edge is 1080 − 400 = 680, so the bubble moves to 680 and ends exactly at the edge.

The vertical case is just as easy to reach. Let the visible area run from y = 63 to 2200, with an anchor from 100 to 180 and a bubble 240px high whose arrow is not on top. Today y is 100 − 240 = −140, so more than half of the bubble is above the screen. Below the anchor it would run from 180 to 420, which fits easily. I want that second placement, with a top arrow, and y = 180.

The two axes need different treatment. Sliding the bubble sideways keeps it clear of the anchor, because it remains entirely above or below it. Sliding it vertically would lay it over the very view it describes. So I limit the horizontal position, but vertically I only choose between the two sides that the current formula already knows about.

For the visible area I ask the anchor for its window visible display frame, not the raw display size. That frame is given in screen coordinates, the same system getLocationOnScreen uses for anchorRect, so the two can be compared directly. It also leaves out system decorations such as the status bar. A bubble that today slips underneath the status bar therefore counts as not fitting, which is the right answer for someone trying to read it.

The side is chosen in a fixed order. The side implied by isLookTop is tried first and wins whenever the bubble fits there. Only if it fails is the opposite side tried, and only if that one fits is it taken. When neither has room, for instance with a bubble taller than either gap, the requested side stays and y is what it is today. Swapping one cut-off placement for another would gain nothing and would ignore the caller's preference.

Both the fit check and the final placement go through one calculation of the bubble's top, including defaultOffsetY. Otherwise a bubble could pass the check and then be pushed out by the offset. The offset is added with the same sign on either side, as the present expression already does. I considered reversing it after a change of side, but that would require remembering the side originally requested, and a second pass through doAttach could then get it wrong.

That second pass matters. If doAttach runs again after the side has changed, isLookTop should report the new side. The bubble is tried there first, it fits, and y comes out the same. Nothing is stored between calls, so there is no flag that can fall out of step with the layout. The price is that a popup that has changed sides does not return to its first side while the new one still fits, which I find acceptable.

Moving the bubble without turning the arrow would leave the arrow pointing away from the anchor. So when the chosen side differs from the current look, I call setLook with TOP or BOTTOM before the existing invalidate call, which then redraws the bubble with the new look. I make that call after x is computed, because I don't want to assume that isArrowCenter and isArrowStart are independent of the look. When the side is unchanged, setLook is not called at all.

Top and bottom arrows probably reserve the same amount of space, so the measured height used for the decision should remain valid after the turn. That is worth confirming in QQBubbleLayout. The placement also relies, as it does now, on the arrow position having taken effect by the time doAttach reads isLookTop.

The horizontal limit has a real cost: the arrow keeps its place inside the bubble. With a start arrow, an inset of 57px and the same anchor, x would be 963 and becomes 680, so the arrow sits around 737 instead of 1020. I accept this because readable content matters more than exact aim, and a caller who knows the anchor is on the right can ask for an end arrow. In that case x is 1020 − (400 − 57) = 677, the right edge is 1077, and no shift is needed.

A bubble wider than the visible area needs one more decision, since no position shows all of it. For a 1200px bubble in a 1080px frame the largest allowed left edge is −120. Applying the left bound last pins the bubble at 0, so its left part stays readable and only the right end is lost. With the bounds applied the other way round, the left end would be cut off instead.

Callers have nothing to change. The demo click listener chains setArrowPosition(5) into show, and that keeps compiling and keeps its placement whenever the bubble fits. What callers may notice is that the arrow position now states a preferred side rather than a guaranteed one, so its description should say so. The comment about the 19dp distances also has to say that they hold before the horizontal limit is applied.

Tests should pin the fitting case first: an anchor in the middle of the screen must give the same x, y and look as before for centre, start and end arrows. Then come the edges: 820 becoming 680, a negative x becoming the frame's left edge, −140 becoming 180 with a top look, and the mirror case of a top arrow near the bottom. A bubble that exactly touches the frame must count as fitting, and one that fits on neither side must keep its requested side. Calling doAttach twice should give the same position both times.

@@ -4,6 +4,8 @@
  * optional setters, then show. The overridden r sets the look to LEFT and calls the superclass. It
  * then hands the bubble's first child to the bind listener and applies the arrow position.
  * doAttach places the popup relative to the anchor's on-screen rectangle and starts the animation.
+ * It keeps the bubble inside the visible part of the screen: sideways by shifting it, and
+ * vertically by moving it to the other side of the anchor when only that side has room.
  */
 package com.velrator.base.view.bubble;
 
@@ -22,6 +24,11 @@
 
 public class QQBubblePopup extends BubbleAttachPopupView {
 
+    /**
+     * Sets where the arrow sits on the bubble, and with it the preferred side of the anchor. If the
+     * bubble does not fit on that side of the anchor but fits on the opposite one, it is shown on
+     * the opposite side and the arrow is turned to match.
+     */
     public QQBubblePopup setArrowPosition(int arrowPosition) {
         this.arrowPosition=arrowPosition;
         return this;
@@ -125,23 +132,41 @@
         Rect anchorRect = new Rect(anchorViewPosition[0], anchorViewPosition[1], anchorViewPosition[0] + popupInfo.getAtView().getMeasuredWidth(),
                 anchorViewPosition[1] + popupInfo.getAtView().getMeasuredHeight());
 
+        // The visible frame is in screen coordinates, like anchorRect, and leaves out system
+        // decorations such as the status bar.
+        Rect visibleFrame = new Rect();
+        popupInfo.getAtView().getWindowVisibleDisplayFrame(visibleFrame);
+
         // For example, an anchor spanning x = 100 to 300 gives centerX = 200. A centered bubble
         // 160px wide with zero offset then gets x = 200 − 80 = 120.
         int centerX = (anchorRect.left + anchorRect.right) / 2;
         // A top arrow puts the bubble just below the anchor. Otherwise the bubble's bottom edge
         // meets the anchor's top edge.
-        float y = (bubbleLayout.isLookTop() ? anchorRect.bottom : anchorRect.top - bubbleLayout.getMeasuredHeight()) + defaultOffsetY;
+        // The side given by the arrow is only a preference: the opposite side is used when the
+        // bubble fits there and not on the preferred one.
+        boolean lookTop = chooseLookTop(anchorRect, visibleFrame);
+        float y = bubbleTop(lookTop, anchorRect);
 
         float x;
         if (bubbleLayout.isArrowCenter()) {
             x = (centerX + defaultOffsetX) - bubbleLayout.getMeasuredWidth() / 2.0f;
         } else if (bubbleLayout.isArrowStart()) {
             // In the start case, the bubble's left edge sits 19dp left of the anchor's center. In
-            // the end case below, its right edge sits 19dp right of that center.
+            // the end case below, its right edge sits 19dp right of that center. Both distances
+            // are taken before the bubble is shifted to stay inside the visible frame.
             x = centerX + defaultOffsetX - ScreenUtils.dp(getContext(),19.0f);
         } else {
             x = (centerX + defaultOffsetX) - (bubbleLayout.getMeasuredWidth() - ScreenUtils.dp(getContext(),19.0f));
         }
+        // The arrow keeps its place inside the bubble, so after a shift it may no longer point at
+        // the exact center of the anchor.
+        x = clampBubbleLeft(x, visibleFrame);
+
+        // Turn the arrow only when the bubble changes sides. This comes after the arrow checks
+        // above, so they still see the look the caller asked for.
+        if (lookTop != bubbleLayout.isLookTop()) {
+            bubbleLayout.setLook(lookTop ? BubbleLayout.Look.TOP : BubbleLayout.Look.BOTTOM);
+        }
         bubbleLayout.invalidate();
         getPopupContentView().setTranslationX(x);
         getPopupContentView().setTranslationY(y);
@@ -149,4 +174,46 @@
         initAndStartAnimation();
     }
 
+    /**
+     * Decides whether the bubble goes below the anchor with a top arrow (true) or above it (false).
+     * The current look wins whenever the bubble fits on its side. It also wins when the bubble fits
+     * on neither side, because moving would then only cut off another part.
+     */
+    private boolean chooseLookTop(Rect anchorRect, Rect visibleFrame) {
+        boolean preferred = bubbleLayout.isLookTop();
+        if (fitsVertically(bubbleTop(preferred, anchorRect), visibleFrame)) {
+            return preferred;
+        }
+        if (fitsVertically(bubbleTop(!preferred, anchorRect), visibleFrame)) {
+            return !preferred;
+        }
+        return preferred;
+    }
+
+    /**
+     * Returns the screen y of the bubble's top edge for the given side, offset included.
+     */
+    private float bubbleTop(boolean lookTop, Rect anchorRect) {
+        return (lookTop ? anchorRect.bottom : anchorRect.top - bubbleLayout.getMeasuredHeight()) + defaultOffsetY;
+    }
+
+    /**
+     * A bubble that exactly touches the edge of the visible frame still fits.
+     */
+    private boolean fitsVertically(float top, Rect visibleFrame) {
+        return top >= visibleFrame.top
+                && top + bubbleLayout.getMeasuredHeight() <= visibleFrame.bottom;
+    }
+
+    /**
+     * Shifts the bubble's left edge so that the bubble stays between the left and right edges of
+     * the visible frame. A position that is already inside is returned unchanged.
+     */
+    private float clampBubbleLeft(float left, Rect visibleFrame) {
+        float maxLeft = visibleFrame.right - bubbleLayout.getMeasuredWidth();
+        // The left bound is applied last, so a bubble wider than the frame starts at the frame's
+        // left edge and only its right end is cut off.
+        return Math.max(visibleFrame.left, Math.min(left, maxLeft));
+    }
+
 }
